The two meetup list queries fill the same list, and whichever reply arrives last wins. If someone switches lists while a request is still running, a slow older reply can replace the list they just chose, or cover it with the empty or network-error state. Lookups by id have the same problem, and an older reply also closes the loading dialog while the newer lookup is still running.

Only the most recent list query should decide the list and its reported state, and only the most recent lookup should set the details and close its dialog. Otherwise behaviour stays as it is.

Both list queries end in the same place. getSignUpMeetup says so in its own comment: it has the same branching as getMyMeetup and writes into the same meetupOnList. Nothing in either callback asks whether the reply still matters. The header comment even states the outcome, that observers see whichever reply arrived last. That is an accident of network timing, while what a person expects is the list they asked for last.

Take a concrete run. A screen calls getMyMeetup("a") and then, before the reply is in, getSignUpMeetup("b"). The sign-up reply comes first with two items, so meetupOnList holds those two and code 3 goes out. Then the reply for "a" arrives with five items. Today it overwrites the two with the five and posts code 3 again, so the screen asked for sign-ups and shows something else. With the new lines "a" carries number 1 and "b" number 2. When the reply for "a" arrives, 1 differs from 2 and the callback returns, so the two sign-up items stay.

The less obvious damage comes from replies that carry no items. If the late reply for "a" is empty, code 1 is posted and the screen is told it is empty while meetupOnList still holds the two sign-ups. If it fails, the page status becomes ERROR and code 2 is posted, although the query the person cares about has succeeded. So guarding setValue alone is not enough. The event and the page status need the same check, in success and in failure.

The lookup by id has the same shape. With getMeetupInfoById(7) followed by getMeetupInfoById(9), a reply for 7 that lands last leaves meetupActiveBean on meetup 7. When 7 answers first there is a second fault: its callback calls dismissDialog while 9 is still pending, so the loading indicator disappears too early. Under the new lines 7 has number 1 and 9 has number 2. The reply for 7 returns before touching the dialog or the bean, and the reply for 9 does both.

The remedy I choose is a running number per kind of request. Each call increments a field and hands the value to its observer, and the observer compares it with the field when the reply arrives. Equal means nothing newer has been sent. The alternative would be to cancel the older request when a newer one starts. The code here passes an observer to subscribe and keeps no handle to it, so cancelling would depend on what BaseObserver offers for disposal, which I would have to check first. A comparison needs nothing beyond what these callbacks already have.

The two list queries must share one counter. With one each, both replies in the first example would be the newest of their own kind and the overwrite would remain. The lookup gets its own counter, because details go to a different LiveData. Refreshing a list while a lookup is running must not make that lookup's reply look outdated.

Comparing on meetupType instead of a number is tempting but weaker. The same type string may be passed to both queries, and the same query may be sent twice for a refresh. In both cases the strings match although one reply is older, whereas a number tells every call apart.

Since the check belongs in both callbacks of both list queries, I would rather not write it four times into two nearly identical observers. The observer already sitting in getMyMeetup can become what a private listObserver method returns, with getSignUpMeetup using it too. That leaves one copy of the rule about codes 1, 2 and 3, and the two public methods shrink to the request they send.

The two observers are not quite identical, though. A failure in getMyMeetup calls setPageStatus(Status.ERROR) before posting code 2, while a failure in getSignUpMeetup only posts code 2. That may be an oversight or it may be deliberate, and it is not what this work is about. So listObserver takes marksPageError, true for getMyMeetup and false for getSignUpMeetup, and each query's own failure keeps its present effect.

Dialogs need a separate decision in the two halves. List successes call dismissDialog today although neither list query opens a dialog here, so probably a screen opens one itself. I keep that call ahead of the number check, so even a replaced list success closes the dialog as it does now. The lookup is different because it opens the dialog itself, so there the check comes before dismissDialog. The dialog cannot be left hanging by this: either the newest lookup is still running and will close it from whichever callback it reaches, or it has already done so.

One consequence deserves a plain statement. If the older list query succeeds and the newer one then fails, the older items no longer appear in between; the screen just gets code 2. Likewise, when the newest reply is empty, code 1 stands and meetupOnList keeps whatever it held before. I think both are right, because the reported state then always describes the last request. A screen that fires both queries at once and counts on either reply would behave differently, so the callers should be checked for that, although with a single shared list such a use could hardly have been reliable.

On threading, plain int fields should do. The callbacks already use setValue, which requires the main thread, and the requests are presumably started from the screen on that same thread, so the increment and the comparison do not race. The number is taken while the argument to subscribe is evaluated, so it is in place before any reply can come. For the lookup it is taken right after showDialog, also before the request starts.

A test should control the order of replies. It should send both list queries, answer the second and then the first, and expect the second list and a single event; then repeat with the late reply empty and with it failing, expecting no code 1, no code 2 and no ERROR status. A lone failure of getMyMeetup should still set ERROR while one of getSignUpMeetup should not. For lookups, answering 7 before 9 should leave the dialog open and the bean unset until 9 arrives, and a list query sent in the middle should not cause the lookup's reply to be dropped. The header comment also has to change, since its sentence about the last reply winning becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads meetup lists and single meetup details for a screen that lists meetups. Both list queries
- * write into the one meetupOnList, so observers see whichever reply arrived last. Both report the
- * list's state through RxBus MeetupEmptyDataEvent codes rather than through LiveData. A lookup by
- * id puts the details into meetupActiveBean.
+ * write into the one meetupOnList, and only the reply to the latest query counts: an older one
+ * neither changes the list nor reports a state. Both report the list's state through RxBus
+ * MeetupEmptyDataEvent codes rather than through LiveData. A lookup by id puts the details into
+ * meetupActiveBean, again only for the latest lookup.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -36,6 +37,15 @@
      */
     public MutableLiveData<List<MeetupVo>> meetupOnList;
     public MutableLiveData<MeetupActiveBean> meetupActiveBean;
+    /**
+     * Number of the newest list query, counted over getMyMeetup and getSignUpMeetup together
+     * because both write into meetupOnList. A reply with an older number is dropped.
+     */
+    private int latestListRequest;
+    /**
+     * Number of the newest lookup by id, counted apart from the list queries.
+     */
+    private int latestInfoRequest;
 
     public FinishedJoinedViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +59,23 @@
      * 查询我参与的活动
      */
     public void getMyMeetup(String meetupType) {
-        ApiUtils.getInstance().getMeetupService().queryMeetup(meetupType).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<List<MeetupVo>>() {
+        ApiUtils.getInstance().getMeetupService().queryMeetup(meetupType).compose(RxHelper.observableIO2Main(mContext)).subscribe(listObserver(++latestListRequest, true));
+    }
+
+    /**
+     * Handles the reply to one list query, for getMyMeetup and getSignUpMeetup alike. listRequest
+     * is the number given to the query; marksPageError tells whether its failure also marks the
+     * page status ERROR, which is so for getMyMeetup only.
+     */
+    private BaseObserver<List<MeetupVo>> listObserver(final int listRequest, final boolean marksPageError) {
+        return new BaseObserver<List<MeetupVo>>() {
             @Override
             public void onSuccess(List<MeetupVo> result) {
                 dismissDialog();
+                // A newer list query has been sent, so this reply no longer belongs on the screen.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Null and an empty list are handled alike: code 1 is posted and meetupOnList is
                 // not touched.
                 if (result == null || result.isEmpty()) {
@@ -67,50 +90,42 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Marks the page status ERROR as well as posting code 2.
-                setPageStatus(Status.ERROR);
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                // Marks the page status ERROR as well as posting code 2, where the query wants it.
+                if (marksPageError) {
+                    setPageStatus(Status.ERROR);
+                }
                 //1是空页面，2是网络异常，3是信息充足 需要展示列表了
                 RxBus.getDefault().post(new MeetupEmptyDataEvent(2));
             }
-        });
+        };
     }
 
     /**
      * 查询我报名的活动
      */
     public void getSignUpMeetup(String meetupType) {
-        // Same branching as getMyMeetup, but it reads querySignUpList and writes into the same
-        // meetupOnList.
-        ApiUtils.getInstance().getMeetupService().querySignUpList(meetupType).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<List<MeetupVo>>() {
-            @Override
-            public void onSuccess(List<MeetupVo> result) {
-                dismissDialog();
-                if (result == null || result.isEmpty()) {
-                    RxBus.getDefault().post(new MeetupEmptyDataEvent(1));
-                } else {
-                    meetupOnList.setValue(result);
-                    RxBus.getDefault().post(new MeetupEmptyDataEvent(3));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                //1是空页面，2是网络异常，3是信息充足 需要展示列表了
-                RxBus.getDefault().post(new MeetupEmptyDataEvent(2));
-            }
-        });
+        // Shares the observer and the numbering of getMyMeetup, as both write into meetupOnList.
+        ApiUtils.getInstance().getMeetupService().querySignUpList(meetupType).compose(RxHelper.observableIO2Main(mContext)).subscribe(listObserver(++latestListRequest, false));
     }
 
     /**
      * 根据图书活动ID获取活动详情
      */
     public void getMeetupInfoById(int meetup_id) {
-        // Shows a loading dialog that both callbacks close; a null result keeps the previous
-        // meetupActiveBean.
+        // Shows a loading dialog that both callbacks of the latest lookup close; a null result
+        // keeps the previous meetupActiveBean.
         showDialog();
+        final int infoRequest = ++latestInfoRequest;
         ApiUtils.getInstance().getMeetupService().getMeetupById(meetup_id).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<MeetupActiveBean>() {
             @Override
             public void onSuccess(MeetupActiveBean result) {
+                // The dialog now belongs to a newer lookup, which closes it itself.
+                if (infoRequest != latestInfoRequest) {
+                    return;
+                }
                 dismissDialog();
                 if (result != null) {
                     meetupActiveBean.setValue(result);
@@ -119,6 +134,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (infoRequest != latestInfoRequest) {
+                    return;
+                }
                 dismissDialog();
             }
         });
